A record column can be asked to show a remark or images that the record does not have. A missing remark can break rendering, a blank one still takes up a text line, and an empty image list still produces its own row. Leave out any section with nothing to show, so records look tidy and a missing remark is harmless. Sections with real content must look as they do now.

Both optional sections are decided by their flags alone. With showRemark true, invoke reads the remark from the record, hands it to L5.l_2.c and goes on to set up the text. That call is probably a null assertion, so a record without a remark most likely fails in the middle of rendering. A remark made only of spaces passes through and becomes a text element with nothing readable in it. With showImages true, the image branch is entered without ever asking whether the list holds anything, so an empty list still gets the row's spacing and padding, where the value 10 is used twice and 5 once.

The flags say what the caller wants, and the data says whether it is possible, so I want each section to need both. Callers could work this out before constructing the object, but then every one of them would have to repeat the same test, and the failure on a null remark would stay here for whoever forgets. Substituting an empty string for a null remark would avoid the failure but still leave a blank line, so leaving the section out is the better answer.

For the remark, I read it only when showRemark is true, and otherwise use null. That keeps the record untouched when the section is not requested, as it is today. The section then needs a non-null remark that is not empty after trim. Trimming serves only the test: " lunch " is still rendered with its spaces. The null test takes over the job of L5.l_2.c, so that call can go. For images, the field is typed Object although the constructor accepts a List, so a cast to List<?> is safe. I keep that typed value under a separate name, used only for the emptiness test, so what the rest of the branch works with is unaffected.

Take showRemark true with a remark of three spaces: today the branch runs and emits a blank text, and afterwards it is skipped. With null, today L5.l_2.c receives null, and afterwards the section is simply absent. With "lunch", both versions render the same text. For images, showImages true with an empty list enters the branch today and does not afterwards, while a list of one image enters it in both. A null list is treated like an empty one.

The group opened by d0(-1563124896) needs care, because its closing q(false) must run whether or not the remark is shown. The new condition sits inside that pair, so the balance holds. The class comment describes the sections as depending on the flags only, so it has to change too. Tests should pin down null, empty, blank and real remarks, then null, empty and non-empty lists, each with its flag on and off. It still has to be checked that no caller fills a plain list in place after an empty first render, since the row then appears only when invoke runs again.

@@ -1,9 +1,10 @@
 /*
- * Body of a record column with two optional sections. When showRemark is true, it renders the
- * record's remark with Z1_2.b, using the secondaryText colour from the ThemeColors read through
- * LocalTheme.colors. When showImages is true, it passes D0.c_2.t an ActionLambda built over the
- * image list, selection and state. invoke returns early, emitting neither section, when the
- * changed bits allow skipping and E() is true.
+ * Body of a record column with two optional sections. When showRemark is true and the record has
+ * a remark that is not blank, it renders the remark with Z1_2.b, using the secondaryText colour
+ * from the ThemeColors read through LocalTheme.colors. When showImages is true and the image list
+ * is not empty, it passes D0.c_2.t an ActionLambda built over the image list, selection and state.
+ * A section that is asked for but has nothing to show is left out. invoke returns early, emitting
+ * neither section, when the changed bits allow skipping and E() is true.
  */
 package app.ui.trace;
 
@@ -66,9 +67,11 @@
         }
         q_2 composerImpl = (q_2) composer;
         composerImpl.d0(-1563124896);
-        if (this.showRemark) {
-            String remark = this.record.getRemark();
-            L5.l_2.c(remark);
+        // The remark is read only when its section is asked for. A null or blank remark leaves the
+        // section out, just as showRemark being false does. The trim is for this test alone; the
+        // remark is rendered as it was entered.
+        String remark = this.showRemark ? this.record.getRemark() : null;
+        if (remark != null && !remark.trim().isEmpty()) {
             long sp = n0_2.H(16);
             t_2 fontWeight = t_2.f;
             composerImpl.d0(478541843);
@@ -82,7 +85,11 @@
         // This q(false) runs whether or not showRemark is true, so each d0(-1563124896) is
         // followed by one q(false) on both paths.
         composerImpl.q(false);
-        if (this.showImages) {
+        // With no images the row would still take up its padding, so a null or empty list leaves
+        // the section out, just as showImages being false does. The constructor only accepts a
+        // List, so the cast holds.
+        List<?> shownImages = this.showImages ? (List<?>) this.images : null;
+        if (shownImages != null && !shownImages.isEmpty()) {
             // The same value, 10, feeds both B.l_2.i and the first a_2.n argument; 5 is the second
             // a_2.n argument.
             float f = 10;
